Storing an account currently forces the caller to know whether the table already holds it. Inserting never looks for an existing row, so a repeat can leave a second one. Updating throws when there is no row. Callers should be able to store an account through a single `save` call that refreshes the matching row or creates one, as one atomic step, returning the account, or null on failure.

Deleting should also recognise the same rows updating does. Today an account without an id can be updated but not deleted unless it carries its database key.

The write operations split one question, whether this account is already stored, across the caller. insert is about the generated key that create assigns; it makes a row and does not ask whether one exists. update takes the opposite position: if it finds no row, or its statement touches zero rows, it throws ProttRuntimeException. Someone who simply wants the current account on disk has to pick the right one in advance, or call update, catch an unchecked exception and fall back to insert.

Neither workaround is good. Choosing insert wrongly probably leaves two rows with the same id, unless the table has a unique constraint, which still has to be checked on Account. After that, update only ever reaches the first match of its query, so the other row goes stale. The catch-and-insert route uses an exception for an ordinary first save, and leaves a gap between the failed update and the insert in which another thread can store the same account.

The matching rule already exists, in update. An ormliteId of zero or less means the object has no database key, so the row is found by the id column, or by a null id when getId returns null, and the key is copied over. delete claims in its comment to do the same lookup, but it passes account.getId() straight to eq with no null branch. As far as I know ORMLite rejects a null argument to eq with a SQLException, and an equality test against null would match nothing anyway. Either way delete answers false for a row that update would find.

So the rule should live in one place before a third operation depends on it. I move it into a private helper, copyStoredKey, which takes the open dao and the account, picks isNull or eq, and either copies the key and returns true or returns false. It decides nothing about errors, because the three callers want different things when there is no row: update throws the unchecked exception, delete throws a SQLException that becomes false, and save creates the row.

The obvious alternative for save is the createOrUpdate that ORMLite's Dao offers. It decides by the database key alone. An account freshly built from a server response, say, has key 0, so createOrUpdate would find no such key and create a duplicate, which is exactly the case that matters here. The id column has to take part in the decision, and only this class knows how.

Composing save from the public update and insert is also wrong. Each opens its own ProttDatabaseHelper, so the two steps could not share a transaction, and calling them from inside one would make a second connection wait on the first. There is a subtler trap as well: TransactionManager wraps any exception that is not a SQLException in a SQLException, so update's ProttRuntimeException thrown inside the callable would lose its type. I therefore keep update outside any transaction and let save work directly on the dao, without ever throwing the unchecked type itself.

save does need the transaction. Looking up a row, finding none and then creating one is only safe if nobody else can do the same in between. On Android the transaction ORMLite starts is, to my knowledge, an exclusive one, so a concurrent save waits and then sees the row the first one created. update and delete do not need this: if their row vanishes between lookup and write, the zero count already reports it.

Inside save the order is key first, then id, then create. If ormliteId is above zero and dao.update reports at least one row, the work is done. Otherwise copyStoredKey looks for a row by id and the update is tried with that key. If that does not succeed either, dao.create adds the row. The middle step also covers an object that still holds a key although its row is gone, for instance because the table was cleared after the object was loaded. update keeps treating that as an error, which is right for an operation that promises to change an existing row.

Take a table with one row whose key is 3 and whose id is A, and an object with id A and key 0. Passing it to insert attempts a second row. Passing it to update copies 3 into the object and updates that row. With save, the first test fails because 0 is not above zero, copyStoredKey sets the key to 3, the update reports one row, and the same object comes back. The table still has one row for A.

Now take an object with id B and key 7 where no row has either. update today skips its lookup, because 7 is above zero, gets a count of zero and throws "No account is updated.", and it goes on doing so. save gets the same zero count, finds nothing for B, and creates the row, after which the object carries the key that create assigned instead of 7. For deletion, take a stored row with a null id and key 4, and an object with a null id and key 0: the present lookup ends in false, while the shared one copies 4, deletes that row and returns true.

That last result is the only change to an existing method's answer, and it deserves care. A blank account passed to delete now removes a row with a null id if there is one, where it used to be a harmless false. I accept that because update already treats such an object as meaning that row, and the two should not disagree. When several rows have a null id, only the first match goes, just as update changes only the first. If there is none, delete still returns false through the same SQLException.

Failures in save follow the convention of this class: a SQLException goes to Crashlytics and the result is null. One narrow leftover is that if the commit itself fails after create, the object may keep the key of a row that was rolled back. A later save normally copes, since an update on a missing key falls through to the id lookup. Resetting the key on failure would also wipe a perfectly valid one, so I leave the object alone.

The surrounding comments need attention too. The header says each method opens its own helper, which stops being true once a private method works on a dao it is handed, so it should speak of public methods and state the matching rule. insert should say that it does not look for an existing row and point to save. update and delete have no description at all, and what each does when there is no row is the very difference a reader needs when choosing between them.

Tests should pin save on an empty table, save with key 0 and a known id, which must leave one row and copy its key, and save with a key whose row is gone. Saving an account with a null id twice from two fresh objects should also leave one row. For delete, a null id should remove the matching row and return true, and return false when there is none. For update, the exception type must still be ProttRuntimeException when the row is missing, both with key 0 and with a key above zero, since that is the part most easily lost in moving the lookup.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads Account rows through ORMLite. Each method opens its own ProttDatabaseHelper and
- * closes it in a finally block, so no connection is held between calls. Most failures are reported
- * to Crashlytics and turned into a null or false result. The exceptions are update, whose
+ * Stores and reads Account rows through ORMLite. Each public method opens its own
+ * ProttDatabaseHelper and closes it in a finally block, so no connection is held between calls.
+ * save, update and delete find the row by its database key, or by the id column when the object
+ * has no key. Most failures are reported to Crashlytics and turned into a null or false result.
+ * The exceptions are update, whose
  * not-found cases throw the unchecked ProttRuntimeException, and deleteAll, which rethrows its
  * SQLException.
  */
@@ -14,6 +16,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalrora.android.ProttRuntimeException;
@@ -52,6 +55,7 @@
     }
 
     /**
+     * Adds a new row without looking for one that has the same id; save does look for it.
      * Returns the same object on success, with the generated key that create assigns, or null if
      * the insert failed.
      */
@@ -70,27 +74,53 @@
         return account;
     }
 
+    /**
+     * Stores the account whether or not the table already has a row for it: the matching row is
+     * updated, and a new one is created when there is none. Returns the same object with the key
+     * of its row, or null if the account could not be stored.
+     */
+    public Account save(final Account account) {
+        ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
+        try {
+            final Dao<Account, String> dao = databaseHelper.getDao(Account.class);
+            // The lookup and the write share a transaction, so two concurrent saves of the same
+            // account cannot both find no row and create one each.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    boolean stored = account.getOrmliteId() > 0 && dao.update(account) > 0;
+                    if (!stored) {
+                        // Either there is no key, or the row it belonged to is gone.
+                        stored = copyStoredKey(dao, account) && dao.update(account) > 0;
+                    }
+                    if (!stored) {
+                        dao.create(account);
+                    }
+                    return null;
+                }
+            });
+            return account;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        } finally {
+            databaseHelper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Updates the stored row and returns the same object, or null if a statement fails. Throws
+     * ProttRuntimeException when there is no row to update.
+     */
     public Account update(Account account) {
         ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
         try {
             Dao<Account, String> dao = databaseHelper.getDao(Account.class);
-            // An ormliteId of zero or less means the object carries no database key yet. The row
-            // is then found by its id column, or by a null id, and its key is copied over before
-            // updating.
-            if (account.getOrmliteId() <= 0) {
-                Account temp;
-                if (account.getId() == null) {
-                    temp = dao.queryBuilder().where().isNull("id").queryForFirst();
-                } else {
-                    temp = dao.queryBuilder().where().eq("id", account.getId()).queryForFirst();
-                }
-                if (temp == null) {
-                    // ProttRuntimeException is not a SQLException, so this and the zero-count case
-                    // below skip the catch block and reach the caller; the finally block still
-                    // closes the helper.
-                    throw new ProttRuntimeException(new SQLException("No account is updated."));
-                }
-                account.setOrmliteId(temp.getOrmliteId());
+            if (account.getOrmliteId() <= 0 && !copyStoredKey(dao, account)) {
+                // ProttRuntimeException is not a SQLException, so this and the zero-count case
+                // below skip the catch block and reach the caller; the finally block still
+                // closes the helper.
+                throw new ProttRuntimeException(new SQLException("No account is updated."));
             }
             if (dao.update(account) == 0) {
                 throw new ProttRuntimeException(new SQLException("No account is updated."));
@@ -105,18 +135,18 @@
         return account;
     }
 
+    /**
+     * Deletes the stored row and returns true, or returns false when there is no such row or a
+     * statement fails.
+     */
     public boolean delete(Account account) {
         ProttDatabaseHelper databaseHelper = new ProttDatabaseHelper(mContext);
         try {
             Dao<Account, String> dao = databaseHelper.getDao(Account.class);
             // Same key lookup as update, but these failures are plain SQLExceptions, so they are
             // caught below and the method returns false.
-            if (account.getOrmliteId() <= 0) {
-                Account temp = dao.queryBuilder().where().eq("id", account.getId()).queryForFirst();
-                if (temp == null) {
-                    throw new SQLException("No account has been deleted.");
-                }
-                account.setOrmliteId(temp.getOrmliteId());
+            if (account.getOrmliteId() <= 0 && !copyStoredKey(dao, account)) {
+                throw new SQLException("No account has been deleted.");
             }
             if (dao.delete(account) == 0) {
                 throw new SQLException("No account has been deleted.");
@@ -128,6 +158,28 @@
         } finally {
             databaseHelper.close();
         }
+        return true;
+    }
+
+    /**
+     * Finds the stored row by the id column, or by a null id when the account has none, and copies
+     * its database key to the account. Returns false, leaving the account as it is, when no row
+     * matches. Meant for objects without a usable key; an ormliteId of zero or less means that no
+     * key has been assigned yet.
+     */
+    private static boolean copyStoredKey(Dao<Account, String> dao, Account account)
+            throws SQLException {
+        Where<Account, String> where = dao.queryBuilder().where();
+        if (account.getId() == null) {
+            where.isNull("id");
+        } else {
+            where.eq("id", account.getId());
+        }
+        Account stored = where.queryForFirst();
+        if (stored == null) {
+            return false;
+        }
+        account.setOrmliteId(stored.getOrmliteId());
         return true;
     }
 
